The splash skip button does not work well with the timed transition. When the splash has already scheduled a move to login or home, tapping skip navigates immediately but leaves the timer running, so a second screen opens when it fires. Skip also ignores the destination the splash chose on first launch and can open home where the timer would open login. Leaving the splash during the wait still launches a screen afterwards. Skip should fast-forward the transition already chosen, the splash should navigate only once, and leaving it should cancel any pending navigation.

Today `decideNextScreen` picks a route in one of three ways. With a stored version code below the current one, it either calls `goToLoginDelayed`, which posts a runnable on `handler` that opens login after 1500 ms, or calls `routeWithDelay(resetOnUpgrade, 1000)`, which for a logged-in user posts a runnable that calls `openHome` after 1000 ms. With equal codes it calls `routeWithDelay(false, 0)`, which navigates at once. Each runnable is posted anonymously and no reference is kept, so nothing can cancel it or run it early.

The skip handler in `onClick` ignores all of that. It always calls `routeWithDelay(false, 0)`, which opens login or home at once depending only on `isLoggedIn`. The timer that was already posted keeps running. When it fires it calls `openLoginFromSplash` or `openHome` again, and both start an activity. `finish()` having been called earlier does not stop that, because the runnable sits on the handler, not in the activity lifecycle.

Take a first launch: stored code 0, current code 5, user logged out. `goToLoginDelayed` posts the 1500 ms runnable. The user taps skip at 300 ms, `routeWithDelay(false, 0)` opens login and finishes, and at 1500 ms the posted runnable opens login a second time. Now take stored 3, current 5, logged in, `resetOnUpgrade` false. Home is posted for 1000 ms, skip at 200 ms opens home, and the timer opens home again. In both cases the user gets a duplicate screen on the back stack.

There is also a disagreement about the destination. On the version-0 path the splash always goes to login, whatever `isLoggedIn` says. If the stored login flag is true while no version code was stored, the timer opens login, but skip calls `routeWithDelay(false, 0)`, sees `isLoggedIn` true, and opens home. Skip should speed up the decision the splash already made, not make a different one.

Finally, if the user backs out of the splash during the wait, `onDestroy` runs, but the posted runnable survives. It fires later and starts login or home in an app the user just left.

My fix is to treat the splash's navigation as one transition. I keep the scheduled runnable in a `pendingRoute` field so the skip handler can run it early and `onDestroy` can cancel it. Every actual navigation goes through one small `runRoute` gate. It sets a `routed` flag, refuses to run a second time, and removes any still-pending callback before running. Two helpers complete this. `scheduleRoute` posts a wrapper that clears `pendingRoute` and goes through `runRoute`. `cancelPendingRoute` removes the callback from `handler` and clears the field. `handler` is probably an `android.os.Handler` from the base class, since `postDelayed` is already called on it, so `removeCallbacks` with the same runnable instance is the matching way to cancel. That still needs confirming in `BaseActivity`.

Another design would keep the anonymous runnables and call `handler.removeCallbacksAndMessages(null)` on skip. That would also remove any unrelated messages the base class posts on the same handler, and it does nothing about skip picking a different destination. Holding the exact runnable keeps the cancel narrow and lets skip run exactly what was planned. A boolean "skipped" flag checked inside each runnable would stop the double launch but not a late launch after leaving, and the flag would have to be repeated in every runnable. The single gate covers both.

`routeWithDelay` keeps its branches and its meaning. The login branch and the no-delay home branch now hand their work to `runRoute` instead of running it inline. The delayed home branch goes through `scheduleRoute` instead of calling `handler.postDelayed` directly. `goToLoginDelayed` schedules its open-login-and-finish runnable through `scheduleRoute` with the same 1500 ms. The comment about which path finishes the splash stays true: the login runnable still calls `finish()` itself, and home still relies on `openHome`. The public `openHome`, `openLogin` and `openLoginFromSplash` keep their signatures, because other code may call them.

With the new code, `onClick` first asks for the pending route. If one exists, it removes the callback and runs the stored wrapper immediately. That means the version-0 case opens login through `openLoginFromSplash`, as the timer would have, and the upgrade-home case opens home once. If nothing is pending, it falls back to `routeWithDelay(false, 0)` as before. Because that goes through `runRoute`, a skip tap after the splash has already routed does nothing, instead of starting a second screen. A double tap on skip is covered the same way.

In `onDestroy` I cancel the pending route before calling `super.onDestroy()`, in case the base class tears down or replaces `handler` there. The version-code write under `needsVersionSave` stays exactly as it is. This change concerns only navigation, and the stored keys and their values do not change.

Running the examples again with the new code: stored 0, current 5, logged out, skip at 300 ms. Skip runs the pending wrapper, which clears `pendingRoute`, marks `routed`, opens login and finishes, and the callback is already removed, so nothing fires at 1500 ms. Stored 3, current 5, logged in, skip at 200 ms: home opens once, and the 1000 ms callback is gone. Back press during either wait: `onDestroy` removes the callback and no screen appears afterwards. Equal codes: unchanged, it routes at once, and a later skip tap is ignored.

The edge cases a test should pin down: each of the two timed paths with a skip before the timer, asserting exactly one activity start and the same target the timer would have chosen; the version-0-but-logged-in case, asserting login; skip after an immediate route, asserting no further start; and destroy during the wait, asserting no start after the delay. With a Robolectric-style paused main looper these are straightforward: advance the clock past 1000 or 1500 ms and count started intents. I also update the header comment so it mentions the skip behaviour.

@@ -2,7 +2,8 @@
  * Splash screen that compares a stored version code with AppUtils.f() and checks the stored login
  * flag to route to LoginActivity or HomeActivity. On upgrade it can also wipe preferences. The new
  * version code is written only in onDestroy, so an upgrade is detected on every launch until this
- * activity has been destroyed once.
+ * activity has been destroyed once. The skip button runs the already chosen transition early, the
+ * splash navigates at most once, and a pending transition is cancelled when the splash is destroyed.
  */
 package com.fenlanor.openui.ui.main;
 
@@ -20,6 +21,10 @@
     private boolean skipDelay = false;
     private boolean resetOnUpgrade = false;
     protected boolean needsVersionSave = false;
+    // The transition scheduled by decideNextScreen, kept so the skip button can run it early and
+    // onDestroy can cancel it.
+    private Runnable pendingRoute;
+    private boolean routed = false;
 
     @Override
     public boolean hideStatusBar() {
@@ -61,12 +66,22 @@
         // The login path finishes the splash right away, while the home path relies on openHome to
         // finish it.
         if (forceLogin || !isLoggedIn) {
-            openLogin();
-            finish();
+            runRoute(new Runnable() {
+                @Override
+                public void run() {
+                    openLogin();
+                    finish();
+                }
+            });
         } else if (delayMillis == 0) {
-            openHome();
+            runRoute(new Runnable() {
+                @Override
+                public void run() {
+                    openHome();
+                }
+            });
         } else {
-            handler.postDelayed(new Runnable() {
+            scheduleRoute(new Runnable() {
                 @Override
                 public void run() {
                     openHome();
@@ -76,13 +91,42 @@
     }
 
     private void goToLoginDelayed() {
-        handler.postDelayed(new Runnable() {
+        scheduleRoute(new Runnable() {
             @Override
             public void run() {
                 openLoginFromSplash();
                 finish();
             }
         }, 1500L);
+    }
+
+    private void scheduleRoute(final Runnable route, long delayMillis) {
+        cancelPendingRoute();
+        pendingRoute = new Runnable() {
+            @Override
+            public void run() {
+                pendingRoute = null;
+                runRoute(route);
+            }
+        };
+        handler.postDelayed(pendingRoute, delayMillis);
+    }
+
+    // Runs a transition at most once for the lifetime of the splash.
+    private void runRoute(Runnable route) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        cancelPendingRoute();
+        route.run();
+    }
+
+    private void cancelPendingRoute() {
+        if (pendingRoute != null) {
+            handler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
     }
 
     public void openHome() {
@@ -109,14 +153,23 @@
 
     @Override
     public void onClick(View view) {
-        // The skip button routes at once without forcing login.
+        // The skip button runs the transition already chosen at once; if none is pending it routes
+        // without forcing login.
         if (view.getId() == R.id.sp_jump_btn) {
-            routeWithDelay(false, 0);
+            if (pendingRoute != null) {
+                Runnable route = pendingRoute;
+                handler.removeCallbacks(route);
+                route.run();
+            } else {
+                routeWithDelay(false, 0);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Do not open another screen after the splash has gone away.
+        cancelPendingRoute();
         super.onDestroy();
         // Set only when an upgrade was detected, so an unchanged version is not rewritten.
         if (needsVersionSave) {
